The dialog helper inside the base activity takes a width and a height in both constructors but never uses them. Only the gravity ends up on the window, so a caller asking for a particular size still gets whatever the layout and style produce. Callers should be able to size the dialog through these arguments. Passing 0, as existing screens do, should keep today's behaviour.

Both `MyDialog` constructors call `super(context, style)` and `setContentView(layout)`. They then fetch the window's `WindowManager.LayoutParams`, set only `params.gravity` and write the attributes back with `window.setAttributes(params)`. The `width` and `height` parameters are never read, and the comment in the first constructor says so openly. The signature tells callers they can size the dialog, but the arguments have no effect. That is a bug in the helper's one job, which is configuring the dialog window.

The fix is to copy the requested size into `params.width` and `params.height` before `setAttributes` is called. The important decision is what "not requested" means. Existing screens construct the dialog as `new MyDialog(this, 0, 0, v, R.style.DialogTheme)` and with `Gravity.CENTER` in the six-argument form. They rely on the style and layout to decide the size, and their look must not change. So I treat 0 as "leave this dimension alone". I accept any other value, including the negative `MATCH_PARENT` and `WRAP_CONTENT` constants of `WindowManager.LayoutParams`. A "positive only" rule would be simpler to state, but it would stop a caller from asking for a full-width bottom sheet, which is exactly what the gravity overload suggests people want. A literal width of 0 pixels is never useful for a visible dialog, so giving 0 this special meaning costs nothing.

Both constructors need the same logic, so I put it in a small private method on the inner class and call it from each constructor right after the gravity is set. Setting width and height are independent steps. Both happen on the same `params` object before the single `setAttributes` call, so gravity and size reach the window together. The misleading comment in the first constructor has to be rewritten. The second constructor's comment, "As above", should also mention the size rule so it stays accurate. The private helper has a name that does not collide with anything on `Dialog`. The public constructor signatures stay exactly as they are, so every existing call site compiles unchanged.

Examples. `new MyDialog(this, 0, 0, v, style)` today yields gravity CENTER with the style's width and height. Under the new lines both dimensions are skipped, so the result is identical. `new MyDialog(this, 600, 400, v, style, Gravity.BOTTOM)` today still yields the style's size at the bottom. Under the new lines the window gets width 600 and height 400 at the bottom. A call with width `MATCH_PARENT` (-1) and height 0 gets a full-width window whose height still comes from the style.

A test should construct the dialog with 0 and 0 and check that the width and height in the window attributes equal those of a plain `Dialog` built with the same style. Separate cases should check that explicit pixel values and `MATCH_PARENT` end up in `getWindow().getAttributes()`, each alongside the expected gravity.

@@ -265,9 +265,10 @@
             setContentView(layout);
             Window window = getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
-            // Only the gravity of the window attributes is changed; this constructor centres the
-            // dialog.
+            // This constructor centres the dialog. A width or height of 0 keeps the size the layout
+            // and style give the window; any other value, such as pixels or MATCH_PARENT, is applied.
             params.gravity = Gravity.CENTER;
+            applySize(params, width, height);
             window.setAttributes(params);
         }
 
@@ -276,9 +277,25 @@
             setContentView(layout);
             Window window = getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
-            // As above, but the caller picks the Gravity value, such as Gravity.BOTTOM.
+            // As above, including the size rule, but the caller picks the Gravity value, such as
+            // Gravity.BOTTOM.
             params.gravity = gravity;
+            applySize(params, width, height);
             window.setAttributes(params);
         }
+
+        /**
+         * Copies the requested size into the window attributes. 0 means "not set" and leaves that
+         * dimension as the style left it; pixel values and the LayoutParams constants are used as
+         * given.
+         */
+        private void applySize(WindowManager.LayoutParams params, int width, int height) {
+            if (width != 0) {
+                params.width = width;
+            }
+            if (height != 0) {
+                params.height = height;
+            }
+        }
     }
 }
